The interface behind these forwarders is optional, so a missing interface is a normal case. Callers still cannot tell it apart from real data: they get "" for uid and uss and false for the login state, and bindBaiDu and toCustomLogin silently never call back. Callers need a way to learn up front whether the interface is there, and to read login state, uid and uss together with one error line when it is absent. The error text of getBaiDudAccount names initBaiDuSapi instead of itself, which should also be fixed.

Every method in PayBaiDuInfoUtils has the same shape. It asks QYPayManager for the interface, forwards the call if the result is non-null, and otherwise logs "<method> failed" (getBaiDudAccount logs "initBaiDuSapi failed") and falls back: "" from getBaiDuUid and getBaiDuUss, null from getBaiDudAccount, false from hasInstallBaiDuSdk and isBaiDuLogin, and nothing at all for the void methods. The header comment says the interface is optional in init, so these fallbacks are ordinary runtime paths, not only a before-init case.

The trouble is that the fallback values are also values a working interface can return. An empty uid can mean "no interface" or "no account yet". A false from isBaiDuLogin can mean "logged out" or "not supported here". The javadoc on isBaiDuLogin admits this outright: a missing interface is reported as not logged in. For bindBaiDu and toCustomLogin it is worse. Their javadocs say payCallback is never invoked when the interface is missing, so a caller that waits for the callback waits forever. None of these methods lets the caller find out in advance.

The pay code reads the account through separate calls: getBaiDuUss, getBaiDuUid, isBaiDuLogin and getBaiDudAccount, each wrapped one to one. When the interface is absent, every read logs its own error, so one logical question ("who is logged in?") produces three or four identical-looking failures. None of them tells the caller the real cause.

A smaller defect points the same way. getBaiDudAccount logs "initBaiDuSapi failed", the same text initBaiDuSapi logs, and its own javadoc notes that the line can come from either method. Anyone reading the log to find which call hit the missing interface is misled. Making the absent case clear includes making each log line name its own method, so that one becomes "getBaiDudAccount failed". The return value stays null.

I want two additions and a set of comment corrections. The first addition is a plain query that returns whether QYPayManager currently holds the interface. It logs nothing, because asking is not a failure. Callers can check it before bindBaiDu or toCustomLogin and skip waiting for a callback that cannot come. They can also check it before treating a false login state as "logged out". It uses exactly the expression every method here already tests: QYPayManager.getInstance().getIQYPayBaiDuInterface() != null.

The second addition reads the login state, uid and uss in one call and returns them in a small immutable holder. That holder also carries the availability flag, so the absent case is explicit in the result and not encoded as "". When the interface is absent it logs a single "getLoginInfo failed" and returns available false, login false, uid "" and uss "". These are the same values the single getters return today, so code moving to the holder sees no change in what the values are. When the interface is present, the three values come straight from it, including a null if the interface returns one. I do not normalise them, because the existing getters pass such values through unchanged too, and the two paths should agree.

I considered changing bindBaiDu and toCustomLogin so they report a failure through payCallback when the interface is missing. That would fix the hang directly. But nothing in this file shows how a PayCallback is told about a failure, and inventing a result format could break the code that waits on it. A query the caller checks first solves the same problem without guessing a protocol. I also thought about reading the interface once into a local in each method, but the interface's type is not named anywhere here, and the task is about making absence visible, not about how the lookup is done.

The existing methods keep their signatures, return values and fallbacks. getBaiDuUss, getBaiDuUid, isBaiDuLogin, getBaiDudAccount, loginBaiDu, initBaiDuSapi, bindBaiDu and toCustomLogin are all called from the pay code as they are, and they must compile and behave the same. The only observable change in an existing method is the log text of getBaiDudAccount. The javadocs of bindBaiDu, toCustomLogin and isBaiDuLogin gain a pointer to the availability query. The header comment gains a sentence on the two additions, so it no longer suggests that the fallbacks are the only way to learn about absence.

Here are two concrete cases. With the interface absent today, getBaiDuUid, getBaiDuUss and isBaiDuLogin return "", "" and false and log three separate errors, and a caller cannot tell this from a logged-out user. With the new code, the availability query returns false and logs nothing. The combined read logs one "getLoginInfo failed" and returns available false, login false, uid "" and uss "". With the interface present and a logged-in account, the query returns true and the combined read returns available true, login true, and whatever uid and uss the interface reports, just as the separate getters would.

One edge case is that the combined read is not atomic. It fetches the interface from QYPayManager once for the check and once per value, like every other method here. If the interface is cleared between those fetches, the same NullPointerException risk exists as in the current getters, no more and no less. I say only that the three values come from the interface in one call, not that they form a guaranteed consistent snapshot. Login state is read first, so a caller who only trusts uid and uss when login is true still works.

Tests should pin down the absent case: availability false, the combined read with available false, login false and both strings "", and exactly one error log. They should also cover the present case with stubbed values passed through unchanged, including a null uid. A third test should check that getBaiDudAccount now logs under its own name while still returning null, and that the old getters keep their "", false and null fallbacks.

@@ -3,6 +3,8 @@
  * interface is set. If it is, the call and its result are passed through; if not, an error is
  * logged and the method returns "", null or false, or does nothing. Because this interface is
  * optional in init, these fallbacks apply in normal runs, not only before init.
+ * isInterfaceAvailable tells callers up front whether the interface is set, and getLoginInfo
+ * reads login state, uid and uss in one call with the absent case made explicit.
  */
 package com.iqiyi.basepay.api.utils;
 
@@ -21,8 +23,17 @@
     }
 
     /**
+     * Tells whether the interface is currently set on QYPayManager. Since the interface is
+     * optional, callers can use this to tell its absence apart from an empty uid, a false login
+     * state or a callback that will never come. Nothing is logged here.
+     */
+    public static boolean isInterfaceAvailable() {
+        return QYPayManager.getInstance().getIQYPayBaiDuInterface() != null;
+    }
+
+    /**
      * When the interface is missing, payCallback is never invoked, so a caller waiting on it gets
-     * no answer.
+     * no answer. Check isInterfaceAvailable first to avoid waiting.
      */
     public static void bindBaiDu(PayCallback payCallback) {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
@@ -54,14 +65,13 @@
     }
 
     /**
-     * Returns null when the interface is absent. The logged text reads "initBaiDuSapi failed", the
-     * same as initBaiDuSapi, so that log line can come from either method.
+     * Returns null when the interface is absent and logs "getBaiDudAccount failed".
      */
     public static Parcelable getBaiDudAccount() {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
             return QYPayManager.getInstance().getIQYPayBaiDuInterface().getBaiDudAccount();
         } else {
-            DbLog.e(TAG, "initBaiDuSapi failed");
+            DbLog.e(TAG, "getBaiDudAccount failed");
         }
         return null;
     }
@@ -87,7 +97,8 @@
     }
 
     /**
-     * A missing interface is reported as not logged in.
+     * A missing interface is reported as not logged in. Use isInterfaceAvailable or getLoginInfo
+     * to tell the two cases apart.
      */
     public static boolean isBaiDuLogin() {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
@@ -110,7 +121,8 @@
     }
 
     /**
-     * As with bindBaiDu, payCallback is not called when the interface is missing.
+     * As with bindBaiDu, payCallback is not called when the interface is missing. Check
+     * isInterfaceAvailable first to avoid waiting.
      */
     public static void toCustomLogin(String from, PayCallback payCallback) {
         if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
@@ -119,4 +131,57 @@
             DbLog.e(TAG, "toCustomLogin failed");
         }
     }
+
+    /**
+     * Reads the login state, uid and uss in one call. When the interface is absent a single
+     * error is logged and the result has available and login set to false and uid and uss set
+     * to "", the same values the single getters return in that case. When the interface is
+     * present, its values are passed through unchanged, including null.
+     */
+    public static LoginInfo getLoginInfo() {
+        if (QYPayManager.getInstance().getIQYPayBaiDuInterface() != null) {
+            boolean login = QYPayManager.getInstance().getIQYPayBaiDuInterface().isBaiDuLogin();
+            String uid = QYPayManager.getInstance().getIQYPayBaiDuInterface().getBaiDuUid();
+            String uss = QYPayManager.getInstance().getIQYPayBaiDuInterface().getBaiDuUss();
+            return new LoginInfo(true, login, uid, uss);
+        } else {
+            DbLog.e(TAG, "getLoginInfo failed");
+        }
+        return new LoginInfo(false, false, "", "");
+    }
+
+    /**
+     * Login state, uid and uss as read by getLoginInfo, together with whether the interface was
+     * available at all.
+     */
+    public static final class LoginInfo {
+
+        private final boolean available;
+        private final boolean login;
+        private final String uid;
+        private final String uss;
+
+        private LoginInfo(boolean available, boolean login, String uid, String uss) {
+            this.available = available;
+            this.login = login;
+            this.uid = uid;
+            this.uss = uss;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+
+        public boolean isLogin() {
+            return login;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getUss() {
+            return uss;
+        }
+    }
 }
